The start run promises a screenshot of the screen shown and a printout of its UI tree, but it only covers the activity's own window. A dialog, menu or sheet that opens in a window of its own appears in neither, so a start that ends on a permission or consent dialog looks like a plain screen. The picture should include every window shown over the activity, in its place and with the dimming it asks for. The printout should include each window's tree, headed by its number from the second on. A start with no such window should give the same output as today.

After the looper has been idled, the run takes activity.window.decorView, makes a bitmap of its size and draws that one view into it. The printout then starts from the same view, because composeRoots(view) is called with it and nothing else. Both halves of the result therefore rest on a single window, while the class comment speaks of the screen shown.

On Android those are different things. A Compose Dialog or Popup, like a platform dialog, does not add its content below the activity's decor view. It gets a root view of its own, which the window manager holds beside the activity's. However deep the search below the decor view goes, it never reaches that root, and drawing the decor view never paints it. The failure is silent: a PNG is written, a tree is printed, and both describe what lies underneath the thing the user would actually be looking at.

Take a start where the activity shows the text Photos and a dialog over it shows Delete?. Under the present lines the PNG holds only the Photos screen at full brightness, and the tree has a line for text="Photos" and none for the dialog. With all windows covered, the activity is drawn first, then darkened, then the dialog is drawn on top, and the printout gives the Photos line, a heading Window 2: and the line for text="Delete?". With no dialog open, the list holds the activity's view alone, no heading is printed and the tree is the one printed now.

To find the other windows I use WindowInspector.getGlobalWindowViews(), which is a public platform call that returns the root view of every window in the process. Robolectric's dialog shadows would be another way, but they only know about Dialog objects, and a Compose popup or dropdown menu is attached straight to the window manager and would still be missed. Reflection into the window manager's internals would reach the same list with more to break. The call needs API level 29, so the SDK that the tests run on has to be at least that; it probably is, but it should be checked.

I keep the activity's decor view as the explicit first entry and add the others after it, leaving out the decor view itself so that it is not drawn twice. That way the base of the picture does not depend on what the inspector returns or in which order. The others keep the order in which they were added, which is the sensible stacking order for dialogs and menus opened one after another. Windows that are not shown are filtered out with isShown, since a hidden one is not part of what the user sees.

Drawing a second root needs more than another draw call, because a view draws itself from its own origin. A menu whose root sits at 40, 200 on the screen would land in the top left corner, so I translate the canvas by getLocationOnScreen before drawing and restore it afterwards. The bitmap keeps the decor view's size, and anything that reaches beyond it is clipped. How exactly Robolectric places wrapped windows is worth a look in a real picture.

The dimming also has to be painted by hand, since on a device the system does it and not the dialog's view. The window's layout parameters say whether it is wanted and how strong it is, so a dimAmount of 0.5 becomes a black layer with alpha 127 under that window. A popup without the flag gets none, and a sheet that paints its own scrim is not darkened twice so long as it leaves the flag off.

A check worth making by hand is a start with a dialog open: its text should be in both the tree and the picture, with the activity visible but darker behind it. A start without one should give a tree with no heading, and the same picture as before. The class comment has to change as well, because it should now say that the windows over the screen are included and that a tree is printed for each.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,8 +32,9 @@
 /**
  * The app's start in its host, Robolectric: the local server runs and the app's settings point at
  * it; App and MainActivity open from the launcher intent, or from a share of the images named by
- * -Dshare=a.jpg,b.jpg; the screen shown is saved as a PNG (-Dscreenshot, default
- * target/start.png) and its UI tree is printed. README: "Start the app".
+ * -Dshare=a.jpg,b.jpg; the screen shown, with the dialogs and menus over it, is saved as a PNG
+ * (-Dscreenshot, default target/start.png) and the UI tree of each window is printed.
+ * README: "Start the app".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val view = activity.window.decorView
+        val windows = shownWindows(view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        windows.forEach { drawWindow(it, canvas) }
         val file = File(System.getProperty("screenshot") ?: "target/start.png").absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
-        composeRoots(view).forEach { printTree(it.semanticsOwner.unmergedRootSemanticsNode, "") }
+        windows.forEachIndexed { index, window ->
+            if (index > 0) println("Window ${index + 1}:")
+            composeRoots(window).forEach { printTree(it.semanticsOwner.unmergedRootSemanticsNode, "") }
+        }
     }
 
     companion object {
@@ -76,6 +84,27 @@
         @JvmStatic
         @BeforeClass
         fun startServer() = LocalServer.start().pointAppHere()
+    }
+
+    /**
+     * The activity's window, then those shown over it, lowest first. Dialogs, menus and sheets
+     * have root views of their own, which are not below the activity's decor view.
+     */
+    private fun shownWindows(screen: View): List<View> =
+        listOf(screen) + WindowInspector.getGlobalWindowViews().filter { it !== screen && it.isShown }
+
+    /** Draws a window at its place on the screen, over the dimming that it asks for. */
+    private fun drawWindow(window: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        // On a device the system dims what lies behind; the window's view does not draw it.
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val (left, top) = IntArray(2).also { window.getLocationOnScreen(it) }
+        val saved = canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        window.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     private fun composeRoots(view: View): List<RootForTest> = when {
